The detail screen tests only check a single visit. Liking a video is tested within one activity instance, so nobody checks that a favourite still shows as liked when the video is opened again, or that it can be unliked from there. The like test also never checks that exactly one row is stored. For downloads, the offline path and a file that is already on disk before the first click are untested. These cases should be covered so that a regression in stored favourites or in download guarding fails a test instead of reaching users.

The class builds a MainActivity and then a VideoDetailActivity from the plankDetail() intent before every test. Every test works on that one activity instance, held in the activity field. The like test clicks R.id.like, reads the drawable through likeIcon(), opens the "Bhavin" database and reads the first favourite row's user name and description. It then clicks again and expects the favourites table to be empty. Nothing ever starts the detail screen a second time. So the part of the feature users actually depend on is unchecked: a video liked yesterday should show the liked heart today.

The like test has a second gap. After the first click it reads get(0) and checks "Ann" and "Hold it.", but it never checks how many rows exist. If the click inserted two identical rows, both checks would still pass on row 0. The final check after the second tap, size 0, would then fail, but the message would point at the delete rather than the insert. A count check right after the first like pins the insert down on its own.

On the download side, the existing test covers a first click that queues exactly one request and a second click that finds the file and shows "Already Downloded...". The offline branch is only exercised for R.id.play, where the test nulls the active network and expects R.string.internet in the latest alert dialog. The download button is probably guarded by the same connectivity check, but no test says so. A file present before any click is also only reached as the second step of the queue test. That means a bug where the existence check runs only after a first request has been queued would go unnoticed.

I will add four helpers near chosen(). The first, reopen(), builds a fresh VideoDetailActivity from plankDetail() and stores it in the activity field, so text(), likeIcon() and chosen() all read the new screen without changes. Reassigning the field is simpler than threading an activity parameter through every helper, and the tests never need the old instance again. The previous instance is left alive, not destroyed. That is harmless here, because the database lives on disk and both instances open it by name.

The second helper, favourites(), opens the database by the same name the like test uses and returns getAllContact(SQLitehalper.table_name2, db).size(). That is exactly the call the like test already makes, so it relies on nothing new. In the existing like test I will keep its local db and helper and add a size check of 1 between the row checks and the second tap. I will use the same expression the test already uses for the 0 check, so both ends of that test read alike.

The new persistence test likes the video, checks one favourite, calls reopen() and expects likeIcon() to be R.drawable.liked and the count still 1. Then it taps like on the reopened screen and expects R.drawable.like and 0 rows. A final reopen() must show R.drawable.like again. Take the example where the screen, on creation, always sets the like background without looking at the table. Under the present tests everything passes, because showsTheExtrasAndTheBannerWhoseLeavingIsStored runs on an empty database and expects R.drawable.like. Under the new test, the first reopen reads R.drawable.like where R.drawable.liked is expected and fails at once.

Now take a screen that does read the table on creation but keeps an in-memory liked flag starting at false. The reopened screen would show liked, but the tap would try to insert again and the count would become 2. The check for 0 would catch that. This is why the test taps on the reopened instance and not on the first one.

For downloads, the queue test already repeats a long lambda that waits for the latest alert dialog's message to equal "Already Downloded...". Two new tests need the same wait, one for that text and one for R.string.internet. So I will pull it into waitForDialog(String message), which calls the same waitFor with the same condition but takes the message as a parameter. The condition keeps the null check on getLatestAlertDialog() and compares with message.equals(...) exactly as the literal did, so the existing check is not loosened. The helper declares throws Exception because the download test already does and I do not want to assume what waitFor throws.

The path Environment.getExternalStorageDirectory() + "/Videoapp/plank hold.mp4" also appears twice once the new test exists. It becomes downloadedPlank(), which returns that File. The queue test keeps its assertTrue on createNewFile() and its endsWith("/Videoapp/plank hold.mp4") check on the request destination. That destination check stays a literal, because it reads the request, not the disk.

The offline download test also runs under the LegacyStorageRequest shadow, so a wrongly queued request would not crash in setDestinationInExternalPublicDir and would instead show up in the count. It nulls the active network through the shadow ConnectivityManager, the same way the play test does, and clicks R.id.download_btn. It then waits for R.string.internet with waitForDialog rather than asserting right away, because the existing download test polls for its dialog. That suggests the download path probably reports back after the click returns, and a direct assert could race it. Finally it expects getRequestCount() to be 0.

The test for a file already on disk must create the file before any click. In the queue test the Videoapp folder only exists because the shadow's mkdirs() ran during the first request. In a fresh test nothing has made it yet. So I call mkdirs() on the parent of downloadedPlank() first and only then assert createNewFile(). I then click once, wait for "Already Downloded..." and expect 0 requests. Compare the present and new coverage for a screen that queues before checking the disk. Today the queue test sees one request after the first click and the dialog after the second, and it passes. The new test sees a count of 1 where 0 is expected, and it fails.

Edge cases to keep in mind: the captured message strings are effectively final locals, so the lambdas compile. getMessage() returns a CharSequence, and String.equals on it works the same way the existing literal comparison already works. Robolectric resets ShadowAlertDialog between tests, so the offline test cannot pick up a stale dialog from another test. The external storage folder is probably per test as well, and the mkdirs call makes the new test independent of that anyway.

The class comment describes the helpers and says every test works on one started activity. I will extend it to say that some tests start the detail activity a second time with the same intent. I will also list the new helpers: counting favourite rows, waiting for a dialog message and naming the downloaded file. No imports are needed, since File, Environment, ConnectivityManager, ShadowDownloadManager and Config are all already imported, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video detail screen. Before each test the main activity is set up,
  * then the detail activity is started with the intent from plankDetail(). Each test clicks a view
  * and checks what follows: the intents started, the dialogs shown, the download requests queued,
- * the stored preferences or the favourites rows. The helpers read a TextView, read which drawable
- * the like button was inflated from, and unwrap the next chooser intent.
+ * the stored preferences or the favourites rows. Some tests start the detail activity a second
+ * time with the same intent to check what carries over. The helpers read a TextView, read which
+ * drawable the like button was inflated from, unwrap the next chooser intent, count the favourites
+ * rows, wait for a dialog message and name the file a download of the plank video is saved as.
  */
 package apps.com.gym_homeworkoutguide;
 
@@ -69,6 +71,34 @@
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Starts the detail activity again with the same intent, as when the user comes back to the
+     * video, and makes it the activity the other helpers read from.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(VideoDetailActivity.class, plankDetail()).setup().get();
+    }
+
+    /** The number of rows in the favourites table, read the same way the like test reads them. */
+    private int favourites() {
+        SQLiteDatabase db = activity.openOrCreateDatabase("Bhavin", 0, null);
+        return new SQLitehalper(activity).getAllContact(SQLitehalper.table_name2, db).size();
+    }
+
+    /**
+     * Downloads answer after the click returns, so the tests poll until the latest alert dialog
+     * shows the expected message.
+     */
+    private void waitForDialog(final String message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Where a download of the plank video ends up under the legacy external storage. */
+    private File downloadedPlank() {
+        return new File(Environment.getExternalStorageDirectory() + "/Videoapp/plank hold.mp4");
     }
 
     @Test
@@ -154,11 +184,37 @@
 
         // Creating the file at that path makes the second click find it already there. The
         // expected result is the "Already Downloded..." dialog, with the request count still 1.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/Videoapp/plank hold.mp4").createNewFile());
-        activity.findViewById(R.id.download_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Already Downloded...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(downloadedPlank().createNewFile());
+        activity.findViewById(R.id.download_btn).performClick();
+        waitForDialog("Already Downloded...");
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void downloadOfflineShowsTheErrorDialogAndQueuesNothing() throws Exception {
+        // The same offline setup as the play test: with no active network the download button
+        // must show the internet dialog and leave the download queue empty.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.download_btn).performClick();
+        waitForDialog(activity.getString(R.string.internet));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void downloadOfAVideoAlreadyOnDiskSaysItIsThereWithoutQueueing() throws Exception {
+        // The file exists before the first click, so not even one request may be queued. Nothing
+        // has made the Videoapp folder yet in this test, so it is created first.
+        File file = downloadedPlank();
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        activity.findViewById(R.id.download_btn).performClick();
+        waitForDialog("Already Downloded...");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -172,9 +228,30 @@
         SQLitehalper helper = new SQLitehalper(activity);
         assertEquals("Ann", helper.getAllContact(SQLitehalper.table_name2, db).get(0).getVideo_username());
         assertEquals("Hold it.", helper.getAllContact(SQLitehalper.table_name2, db).get(0).getVideo_description());
+        // One tap stores exactly one row, not a duplicate the checks on row 0 would not notice.
+        assertEquals(1, helper.getAllContact(SQLitehalper.table_name2, db).size());
 
         activity.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.like, likeIcon());
         assertEquals(0, helper.getAllContact(SQLitehalper.table_name2, db).size());
     }
+
+    @Test
+    public void aFavouriteStaysLikedWhenTheScreenIsOpenedAgainAndCanBeUnlikedThere() {
+        activity.findViewById(R.id.like).performClick();
+        assertEquals(1, favourites());
+
+        // A new detail activity for the same video must show the stored favourite as liked.
+        reopen();
+        assertEquals(R.drawable.liked, likeIcon());
+        assertEquals(1, favourites());
+
+        // Tapping on the reopened screen deletes the row instead of storing it a second time.
+        activity.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.like, likeIcon());
+        assertEquals(0, favourites());
+
+        reopen();
+        assertEquals(R.drawable.like, likeIcon());
+    }
 }
